The warranty detail screen does not always reflect the warranty it is showing. When a roadside assistance or total maintenance plan carries a terms file, the screen offers the terms link, but the link opens the common address without that file. When the screen receives another warranty while it is alive, the previous one can leave behind its remaining claims, link rows, terms file and title. Every row, link and title should come from the warranty on display alone. Anything that warranty lacks should be hidden and blank. Wording, lookups and navigation should stay as they are.

The screen is a set of public observables that several builders fill, and each builder writes only the ones it cares about. Nothing states what the whole screen should look like for one warranty, so an observable that a builder skips keeps its earlier value. Both problems, the incomplete link and the leftovers, come from that.

The link problem needs no reuse of the screen. There are four link suffixes, and all of them start as `EMPTY_STRING`. When `tcFile` is present, `setWarrantyFieldData` copies it into `serviceScheduleUrl` and `extendedWarrantyUrl` and sets `isExtendedWarrantyUrlVisible` to true. It gives nothing to `roadSideAssistanceUrl` or `totalMaintenanceUrl`, although it serves all four ESB builders and the suffixes are what `launchExtendedWarrantyURL` appends to the common base.

Take a roadside entry whose `tcFile` is "terms-a.pdf". Under the present lines the link row appears, but `roadSideAssistanceUrl` is still "", so the tap opens the base address with nothing after it. Under the new lines all four suffixes hold "terms-a.pdf", so the same tap opens the base followed by that name. The binding calls `launchExtendedWarrantyURL` with no arguments, so the suffix has to be right before the tap happens.

The leftovers appear when one view model instance receives a second warranty. `onResume` handles any use case that is waiting, so the class allows this, although how often the activity does it in practice still has to be checked. Suppose a service schedule with `claimRemains` of "3" is followed by an extended warranty. Today `remainClaims` stays "3" and `isRemainingClaimsAvailable` stays true, because only the service schedule builder touches them. With the new lines the claims value for the second warranty is null, so the text becomes "" and the flag becomes false.

The two link flags have the same weakness. The factory builder sets `isWarrantyUrlVisible` to true and nothing sets it back, while `isExtendedWarrantyUrlVisible` is written only on the ESB path. Moving between a factory warranty and an ESB plan can therefore leave both link rows on. If an ESB entry has no `tcFile`, its row is hidden, but the suffixes still hold the previous entry's file.

I considered adding the missing `set(false)` calls to each builder. That would fix today's cases, but every new row would again need a matching line in every builder, which is how the claims row was missed. I prefer to describe the screen as one value, `WarrantyContent`, whose defaults mean "hidden", and to write every observable except the title from it in `showContent`. A builder that says nothing about a row then hides it.

`WarrantyContent` has mutable properties rather than a long constructor. The factory builder computes its status in the middle of an `if` on the end date, and it replaces the status label only when that date exists. Assigning properties inside that branch keeps the condition where it is. It also lets the expiry label and expiry date join the same branch, since they test the same `warrantyEndDate`. The start date keeps its own check.

Label defaults are the four string resources that `initLabels` uses now, so ESB plans keep their wording. The factory builder overrides the same labels under the same conditions as before: status and expiry with an end date, start with a start date, and odometer always. The label of a hidden factory row therefore also keeps the text it has today.

`showRow` replaces `esbWarrantyDatafield`. The old helper tests one value and displays another, and it leaves the text alone when it clears the flag. The new one takes a single nullable value: null gives blank text and a false flag, and anything else gives that text and a true flag. For status, contract type and description, the tested and displayed values are already the same property. For dates, the formatted string is null when the raw date is null, so the result matches. The only difference would arise if the formatter returned null for a real date, which it probably never does; the row would then be hidden instead of shown without text.

The odometer row needs care. On the ESB path the present test is on `endMileage.toString()`, which is never null, so the row is always shown. I keep it that way by always assigning `odometerReading`. Whether `endMileage` can be null at all has to be checked in the model, and hiding the row in that case would be a separate decision.

Remaining claims must still appear only for the service schedule. Other ESB entries might carry a `claimRemains` value too, and reading it inside `setWarrantyFieldData` for every plan would start showing a row that those plans do not show today. So the function takes the claims as an optional argument with a null default, and only the service schedule builder passes one. The other ESB builders can call it exactly as they do now.

Filling everything in `showContent` is not quite enough, because a failed lookup or an unmatched type never reaches it. For that reason `resetScreen` takes the place of `initLabels` before the dispatch in `onResume`. It blanks the title and shows a default `WarrantyContent`, which also writes the ESB labels. The title needs this because the service schedule builder sets it only after a match. A resume with no waiting use case still skips all of this and leaves the screen untouched.

I keep the four suffix fields instead of folding them into one. They all receive the same file now, so a single field would hold the same information, but the launch code picks a suffix per type and works correctly once each one is filled. Filling them side by side in `showContent` corrects the link without disturbing how the link is chosen. A warranty without a file blanks all four, so an old file name cannot be reused.

Tests should pin down the link first: a roadside entry and a total maintenance entry with a `tcFile` must each send a browser event whose address ends with that file. Next come sequences on one instance, such as a service schedule with claims followed by an extended warranty, and a factory warranty followed by an ESB plan in both orders, checking flags and texts. An entry without `tcFile` that follows one with it should hide the row. An unmatched type should leave the title blank and all rows hidden. A factory warranty with no end date should hide status and expiry while still showing the odometer and its own link. Public names and types of the observables stay the same, so the existing binding calls to `launchExtendedWarrantyURL` and `navigateUp` need no change.

@@ -74,14 +74,13 @@
     // View Visibilty
     val isWarrantyUrlVisible = ObservableBoolean(false)
     /**
-     * Set by setWarrantyFieldData from whether the ESB entry carries a tcFile.
-     * isWarrantyUrlVisible above is set only by the factory builder.
+     * True while the warranty on screen carries a terms file. isWarrantyUrlVisible above is true
+     * only for the factory warranty.
      */
     val isExtendedWarrantyUrlVisible = ObservableBoolean(false)
     /**
-     * Each flag pairs with a text observable below and is written by esbWarrantyDatafield or the
-     * factory builder. Clearing a flag leaves the paired text unchanged, so the layout must hide
-     * the row by the flag.
+     * Each flag pairs with a text observable below, and showRow writes the two together. A row
+     * whose flag is false has blank text.
      */
     val isStatusValueAvailable = ObservableBoolean(false)
     val isTypeOfContractAvailable = ObservableBoolean(false)
@@ -90,8 +89,8 @@
     val isExpiryDateAvailable = ObservableBoolean(false)
     val isOdometerReadingAvailable = ObservableBoolean(false)
     /**
-     * Only the service schedule builder sets this, from claimRemains; other types leave it as it
-     * was, false on a new instance.
+     * Only the service schedule builder supplies a value for this row, from claimRemains; for all
+     * other types the row is hidden.
      */
     val isRemainingClaimsAvailable = ObservableBoolean(false)
 
@@ -101,8 +100,8 @@
      */
     val warrantyScreenTitle = ObservableField(EMPTY_STRING)
     /**
-     * Labels start with ESB plan wording from initLabels; the factory builder replaces status,
-     * start, expiry and odometer labels with its own wording.
+     * Labels default to the ESB plan wording in WarrantyContent; the factory builder replaces
+     * status, start, expiry and odometer labels with its own wording.
      */
     val statusLabel = ObservableField(EMPTY_STRING)
     val statusValue = ObservableField(EMPTY_STRING)
@@ -118,8 +117,8 @@
 
     /**
      * Link suffixes appended to the common ESB link base in launchExtendedWarrantyURL.
-     * setWarrantyFieldData writes the same tcFile value into both serviceScheduleUrl and
-     * extendedWarrantyUrl.
+     * showContent writes the terms file of the warranty on screen into all four, and blanks them
+     * when that warranty has no file.
      */
     private var serviceScheduleUrl = EMPTY_STRING
     private var extendedWarrantyUrl = EMPTY_STRING
@@ -140,16 +139,69 @@
 
 
     /**
-     * Separates the presence test from the shown value: productName decides availability, and
-     * productDetailsValue is what gets displayed. For dates, the raw string is tested and the
-     * formatted string is shown. When the name is null only the flag is cleared, and the text
-     * observable keeps its old value.
-     */
-    private fun esbWarrantyDatafield(productName: String?, productDetails: ObservableField<String>, productDetailsValue: String?, productAvailabilityObservableBoolean: ObservableBoolean) {
-        if (productName != null) {
-            productDetails.set(productDetailsValue)
-            productAvailabilityObservableBoolean.set(true)
-        } else productAvailabilityObservableBoolean.set(false)
+     * Everything the screen shows for one warranty except its title. A null text means that the
+     * row is hidden, so a builder fills only what its warranty has. Labels are string resource ids
+     * and start with the ESB service-plan wording.
+     */
+    private class WarrantyContent {
+        var statusLabelId = R.string.move_vehicle_details_glovebox_extended_warranty_status
+        var status: String? = null
+        var contractType: String? = null
+        var description: String? = null
+        var startLabelId = R.string.move_vehicle_details_glovebox_ssp_plan_start_date
+        var startDate: String? = null
+        var expiryLabelId = R.string.move_vehicle_details_scheduled_service_plan_expiry_date
+        var expiryDate: String? = null
+        var remainingClaims: String? = null
+        var odometerLabelId = R.string.move_vehicle_details_glovebox_ssp_odometer
+        var odometerReading: String? = null
+
+        /**
+         * File name behind the terms link of an ESB plan; null hides that link.
+         */
+        var termsFile: String? = null
+
+        /**
+         * Turns on the link row that belongs to the factory warranty.
+         */
+        var isFactoryLinkVisible = false
+    }
+
+    /**
+     * Writes every label, row and link from the given content. Nothing is skipped, so no value of
+     * a warranty shown earlier survives this call.
+     */
+    private fun showContent(content: WarrantyContent) {
+        statusLabel.set(resourceProvider.getString(content.statusLabelId))
+        startDateLabel.set(resourceProvider.getString(content.startLabelId))
+        expiryDateLabel.set(resourceProvider.getString(content.expiryLabelId))
+        endOdometerLabel.set(resourceProvider.getString(content.odometerLabelId))
+
+        showRow(content.status, statusValue, isStatusValueAvailable)
+        showRow(content.contractType, typeOfContract, isTypeOfContractAvailable)
+        showRow(content.description, productDesc, isProductDescAvailable)
+        showRow(content.startDate, startDate, isStartDateAvailable)
+        showRow(content.expiryDate, expiryDate, isExpiryDateAvailable)
+        showRow(content.remainingClaims, remainClaims, isRemainingClaimsAvailable)
+        showRow(content.odometerReading, endOdometerReading, isOdometerReadingAvailable)
+
+        // launchExtendedWarrantyURL reads one suffix per warranty type, so each of them gets the
+        // file of the warranty on screen.
+        val termsFile = content.termsFile ?: EMPTY_STRING
+        serviceScheduleUrl = termsFile
+        extendedWarrantyUrl = termsFile
+        roadSideAssistanceUrl = termsFile
+        totalMaintenanceUrl = termsFile
+        isExtendedWarrantyUrlVisible.set(content.termsFile != null)
+        isWarrantyUrlVisible.set(content.isFactoryLinkVisible)
+    }
+
+    /**
+     * Shows the value in its row, or blanks the text and hides the row when the value is null.
+     */
+    private fun showRow(value: String?, text: ObservableField<String>, isAvailable: ObservableBoolean) {
+        text.set(value ?: EMPTY_STRING)
+        isAvailable.set(value != null)
     }
 
     /**
@@ -203,6 +255,7 @@
      */
     private fun factoryWarrantyDetails(warranties: Warranties) {
         warrantyScreenTitle.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_base_warranty))
+        val content = WarrantyContent()
         if (warranties.baseWarranty.warrantyEndDate != null) {
             // Builds the date pattern handed to getDateFromString. Shift and carry are masked keys
             // cut to 16 bits and sign-extended, so either can be negative.
@@ -239,32 +292,23 @@
                     String(formatCodes, 0, formatLength))
             // Status reads active only when checkIfGivenDateIsAfterToday returns true for the
             // parsed end date; otherwise it shows the expiry text.
-            statusValue.set(resourceProvider.getString(
+            content.status = resourceProvider.getString(
                     if (dateUtil.checkIfGivenDateIsAfterToday(factoryWarrantyExpiryDate))
                         R.string.move_vehicle_details_glovebox_warranty_status_active_fp_only
-                    else R.string.move_vehicle_details_glovebox_warranty_status_expiry))
-            // Replaces the ESB status label written by initLabels; it is set only when an end date
-            // exists.
-            statusLabel.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_warranty_status_fp_only))
-            isStatusValueAvailable.set(true)
-        } else
-            isStatusValueAvailable.set(false)
+                    else R.string.move_vehicle_details_glovebox_warranty_status_expiry)
+            // The ESB status and expiry labels are replaced only when an end date exists.
+            content.statusLabelId = R.string.move_vehicle_details_glovebox_warranty_status_fp_only
+            content.expiryLabelId = R.string.move_vehicle_details_glovebox_warranty_expiry_date_fp_only
+            content.expiryDate = dateUtil.getMediumDayMonthYearDateFormat(warranties.baseWarranty.warrantyEndDate)
+        }
         if (warranties.baseWarranty.warrantyStartDate != null) {
             // Base warranty start date replaces the service-plan start label and is formatted with
             // the same medium day-month-year helper used for ESB dates.
-            startDateLabel.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_warranty_start_date))
-            startDate.set(dateUtil.getMediumDayMonthYearDateFormat(warranties.baseWarranty.warrantyStartDate))
-            isStartDateAvailable.set(true)
-        } else
-            isStartDateAvailable.set(false)
-        if (warranties.baseWarranty.warrantyEndDate != null) {
-            expiryDateLabel.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_warranty_expiry_date_fp_only))
-            expiryDate.set(dateUtil.getMediumDayMonthYearDateFormat(warranties.baseWarranty.warrantyEndDate))
-            isExpiryDateAvailable.set(true)
-        } else
-            isExpiryDateAvailable.set(false)
+            content.startLabelId = R.string.move_vehicle_details_glovebox_warranty_start_date
+            content.startDate = dateUtil.getMediumDayMonthYearDateFormat(warranties.baseWarranty.warrantyStartDate)
+        }
         // The odometer row is filled without a presence check, unlike the date rows above.
-        endOdometerLabel.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_warranty_end_odometer))
+        content.odometerLabelId = R.string.move_vehicle_details_glovebox_warranty_end_odometer
         val separatorMask = MaskSource.mask()
         // Builds the separator placed between the mileage and the unit text.
         val separatorShift = ((25536.inv() and separatorMask) or (separatorMask.inv() and 0x63c0)).toShort().toInt()
@@ -292,24 +336,21 @@
             separatorLength = (separatorLength and 1) + (separatorLength or 1)
         }
         // Reading text is the mileage, then the built separator, then the kilometre unit resource.
-        endOdometerReading.set(warranties.baseWarranty.warrantyEndOdometer.toString() + String(separatorCodes, 0, separatorLength) + resourceProvider.getString(R.string.common_distance_kilometres))
-        isOdometerReadingAvailable.set(true)
-        // Base warranty has no contract type or product description, so those rows are hidden. The
-        // warranty link row is switched on here and by no other builder.
-        isTypeOfContractAvailable.set(false)
-        isProductDescAvailable.set(false)
-        isWarrantyUrlVisible.set(true)
-    }
-
-    /**
-     * Writes ESB service-plan wording into the four shared labels. onResume runs this before
-     * dispatch, so the factory builder can overwrite the labels afterwards.
-     */
-    private fun initLabels() {
-        statusLabel.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_extended_warranty_status))
-        startDateLabel.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_ssp_plan_start_date))
-        expiryDateLabel.set(resourceProvider.getString(R.string.move_vehicle_details_scheduled_service_plan_expiry_date))
-        endOdometerLabel.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_ssp_odometer))
+        content.odometerReading = warranties.baseWarranty.warrantyEndOdometer.toString() + String(separatorCodes, 0, separatorLength) + resourceProvider.getString(R.string.common_distance_kilometres)
+        // Base warranty has no contract type, product description, claims or terms file, so those
+        // stay null and hidden. The factory link row is switched on here and by no other builder.
+        content.isFactoryLinkVisible = true
+        showContent(content)
+    }
+
+    /**
+     * Blanks the title, hides every row and link, and writes the ESB service-plan wording into the
+     * four shared labels. onResume runs this before dispatch, so a failed lookup or an unmatched
+     * type does not leave the previous warranty on screen.
+     */
+    private fun resetScreen() {
+        warrantyScreenTitle.set(EMPTY_STRING)
+        showContent(WarrantyContent())
     }
 
     /**
@@ -445,16 +486,9 @@
         }
         if (warranty != null) {
             warrantyScreenTitle.set(resourceProvider.getString(R.string.move_vehicle_details_scheduled_service_plan_title))
-            setWarrantyFieldData(warranty)
             // The claims row depends only on claimRemains being non-null, and its text is the raw
             // value.
-            when(warranty.claimRemains){
-                null ->          isRemainingClaimsAvailable.set(false)
-                else -> {
-                    remainClaims.set(warranty.claimRemains)
-                    isRemainingClaimsAvailable.set(true)
-                }
-            }
+            setWarrantyFieldData(warranty, warranty.claimRemains)
         }
         else
             navigateToNoDataAvailableScreen(resourceProvider.getString(R.string.move_vehicle_details_scheduled_service_plan_title))
@@ -463,27 +497,27 @@
 
     /**
      * Shared by the four ESB builders. It fills status, contract type, description, dates and
-     * odometer through esbWarrantyDatafield, then stores the terms link. Each field is handled on
-     * its own, so a partial entry shows only its non-null parts.
+     * odometer of a WarrantyContent, adds the terms file and passes it to showContent. Each field
+     * is handled on its own, so a partial entry shows only its non-null parts. remainingClaims is
+     * passed only for the plan type that shows a claims row.
      */
     private fun setWarrantyFieldData(
         esbWarranty: EsbWarranty,
+        remainingClaims: String? = null,
     ) {
-        // Inside with, bare names resolve to EsbWarranty members first. The
-        // this@WarrantyDetailViewModel qualifiers select this class's productDesc and startDate
-        // observables, which share names with the entry's properties.
+        val content = WarrantyContent()
+        content.remainingClaims = remainingClaims
+        // Inside with, bare names such as productDesc and startDate resolve to the EsbWarranty
+        // members, not to the observables of this class that share those names.
         with(esbWarranty) {
-            // Dates are formatted only when present, so a null date stays null and
-            // esbWarrantyDatafield hides that row.
-            val formattedStartDate = startDate?.let { dateUtil.getMediumDayMonthYearDateFormat(it) }
-            val formattedEndDate = endDate?.let { dateUtil.getMediumDayMonthYearDateFormat(it) }
-            // For status, type and description, the tested value and the shown value are the same
-            // property.
-            esbWarrantyDatafield(contractStatus, statusValue, contractStatus, isStatusValueAvailable)
-            esbWarrantyDatafield(productType, typeOfContract, productType, isTypeOfContractAvailable)
-            esbWarrantyDatafield(productDesc, this@WarrantyDetailViewModel.productDesc, productDesc, isProductDescAvailable)
-            esbWarrantyDatafield(startDate, this@WarrantyDetailViewModel.startDate, formattedStartDate, isStartDateAvailable)
-            esbWarrantyDatafield(endDate, expiryDate, formattedEndDate, isExpiryDateAvailable)
+            content.status = contractStatus
+            content.contractType = productType
+            content.description = productDesc
+            // Dates are formatted only when present, so a null date stays null and its row is
+            // hidden.
+            content.startDate = startDate?.let { dateUtil.getMediumDayMonthYearDateFormat(it) }
+            content.expiryDate = endDate?.let { dateUtil.getMediumDayMonthYearDateFormat(it) }
+            content.termsFile = tcFile
             val firstKey = KeySource.key()
             // Shift and step come from two separate KeySource.key() calls, each masked with its
             // own constant and cut to 16 bits.
@@ -505,17 +539,9 @@
             }
             // Reading follows the factory layout: mileage text, built separator, then kilometre
             // unit.
-            esbWarrantyDatafield(endMileage.toString(), endOdometerReading, endMileage.toString() + String(separatorCodes, 0, separatorLength) + resourceProvider.getString(R.string.common_distance_kilometres), isOdometerReadingAvailable)
-
-            // tcFile feeds both the extended warranty and service schedule suffixes. When it is
-            // absent the link row is hidden, but both suffixes keep their earlier values.
-            if (tcFile != null) {
-                serviceScheduleUrl = tcFile
-                extendedWarrantyUrl = tcFile
-                isExtendedWarrantyUrlVisible.set(true)
-            } else
-                isExtendedWarrantyUrlVisible.set(false)
-        }
+            content.odometerReading = endMileage.toString() + String(separatorCodes, 0, separatorLength) + resourceProvider.getString(R.string.common_distance_kilometres)
+        }
+        showContent(content)
     }
 
     /**
@@ -680,8 +706,8 @@
     /**
      * Runs on every resume but does work only when a WarrantyTypeUseCase is waiting in the
      * provider. Both use cases are removed rather than read, so a later resume with no new data
-     * leaves the screen as it was. initLabels runs before dispatch so each builder starts from ESB
-     * wording.
+     * leaves the screen as it was. resetScreen runs before dispatch so each builder starts from a
+     * blank screen with ESB wording.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -691,7 +717,7 @@
             // at run time if anything else comes back.
             warrantyUseCase = transientDataProvider.remove(WarrantyUseCase::class.java) as WarrantyUseCase
             val warranties = warrantyUseCase.warranties
-            initLabels()
+            resetScreen()
             // Same first-match dispatch as launchExtendedWarrantyURL, trying the factory, total
             // maintenance, service schedule, extended and roadside builders in that order. An
             // unmatched type leaves only the labels set above.
